Charts shown for any period other than LastWeek, LastMonth, Last6Months and LastYear get the x-axis labels "a", "s" and "d". These are leftover placeholders that mean nothing to the user. For such periods the axis should show real dates taken from the returned days: at most six, spread evenly from the first day to the last, written as day and month.

In the weekly chart, a day whose date cannot be parsed currently leaves a null label behind. That label should be empty instead.

The labels for the known periods must not change when the dates parse correctly.

When the caller passes no labels, `applyChartParams` builds the x-axis labels from the response's "day" array. How it builds them depends on the period name. LastWeek writes one full weekday name per returned day. LastMonth writes six "%td.%tm" labels, stepping a sixth of the month each time. Last6Months writes six full month names. LastYear writes twelve abbreviated month names. Any other period name drops into the final `else`, which fills a three-element array with "a", "s" and "d".

Those three letters are placeholders. They do not depend on the response, and they do not depend on the period. A user who opens a chart for an unlisted period sees three meaningless letters under the chart. The division count is then set to three by `addAxisRangeDivision(1, xAxis.length)`, which is also unrelated to the data. This is the main gap I want to close.

The second flaw is in the LastWeek branch. Its comment says a date that fails to parse "is logged, and its label stays null". That null then goes into `addAxisLabel(1, xAxis)`. The chart most likely joins the labels into its axis text, so the user would probably see the word "null" or a broken label string. An empty label is the honest result: the slot stays in place and nothing misleading is shown.

For the unknown-period case I want labels that come from the data, like every other branch. The "@date" values are the only thing the branch can rely on, since the period name carries no meaning there. I considered one label per day, as LastWeek does. That becomes unreadable for long ranges, because a custom period could return dozens or hundreds of days. Six labels matches what LastMonth and Last6Months already use and keeps the axis legible. So the branch takes at most six days, spread evenly from the first index to the last, and formats each as "%td.%tm". That is the same day.month form LastMonth already uses, so the two read alike.

For the spacing I take index `Math.round(i * (numDays - 1) / (float) (numLabels - 1))` for label i. This always hits the first and the last day exactly. If fewer than six days come back, `numLabels` equals `numDays`, and the formula gives every index from 0 to numDays - 1 with no repeats. When there is exactly one day, the formula would divide by zero. In that case I use index 0 directly.

Two examples show the difference. Take an unknown period with thirty days starting 2013-01-01. Today the labels are "a", "s", "d" with three divisions. After the change the indexes are 0, 6, 12, 17, 23 and 29: 5.8, 11.6, 17.4 and 23.2 round to 6, 12, 17 and 23. The labels become "01.01", "07.01", "13.01", "18.01", "24.01" and "30.01", with six divisions. With three days, starting 2013-03-04, the indexes are 0, 1 and 2, so the labels are "04.03", "05.03" and "06.03". Now take LastWeek where the third day's "@date" is "garbage". Today the third label is null. After the change it is "", and the other six weekday names are unchanged.

An empty or missing "day" array needs its own decision in the new branch. Zero labels would give `addAxisRangeDivision(1, 0)`. How the chart handles a zero division count is something I would rather not depend on, since it probably divides the axis by that number. So with no days I produce a single empty label, which keeps one division and shows nothing false. The null check on `days` stays inside this branch, because this is the branch that reads the length. The known-period branches behave exactly as before.

The parsing itself appears four times: once per weekday in LastWeek and once for the first day in each calendar branch. Each copy has its own try/catch that calls `Globals.error(e)`. The new branch needs the same parse for arbitrary indexes, and both the new branch and LastWeek need to know whether parsing failed so they can write an empty label. So I pull it into one private helper. It takes the days array, an index and the formatter, returns the parsed `Date`, and returns null after logging a `ParseException`.

The three calendar branches then call the helper for index 0 and call `cal.setTime` only when a date came back. That keeps their behaviour unchanged. The calendar is still cleared first, so a failed parse still leaves the cleared default date, exactly as the comment in LastMonth describes. That comment stays true and needs no change.

I deliberately leave the helper's entry lookup as `days.optJSONObject(index).optString("@date")`, the same call the branches make today. Adding a guard against missing entries would change what the known periods do with malformed arrays, and that is not what this task is about.

I also considered changing the calendar branches so that a failed parse gives empty labels instead of starting at the cleared date. The existing comment states that still producing labels from the cleared date is intended. Changing it would alter the known-period output that the task promises to keep, so I leave that behaviour alone.

Two comments have to change with the code. The LastWeek comment promises a null label, and it will say the label stays empty. The file header says that the period name chooses the number and format of labels. It will now also say that any other period gets up to six evenly spaced day-and-month dates, and that in the weekly and other-period labels an unparsable day gets an empty label.

For callers, nothing changes when labels are passed in, because the `defineXAxis` path is untouched. Nothing changes for the four known periods with parseable dates either. The weekday, month and day.month strings are built with the same format specifiers as before. The statistics screen and the chart tests that use "LastWeek" with a well-formed days array should therefore see identical labels. Only an unlisted period name, or an unparsable weekly date, produces different output.

A test should pin down the new branch on three inputs. An unknown period with thirty consecutive days should give exactly six labels: the first day, the last day, and the rounded evenly spaced days between, as listed above. Three days should give three labels in order. An empty "day" array should give one empty label and one division. A fourth case should run LastWeek with one unparsable date and assert that its label is "" and not null, while the other weekday names are unchanged.

@@ -2,7 +2,9 @@
  * Sets a chart's colours, visible axes, label styles, optional legend and x-axis labels for one
  * metric response. Labels passed in by the caller are used as given. Otherwise they are built from
  * the "@date" values in the response's "day" array, and the period name chooses how many labels
- * there are and their format. Colours and font size are read from resources once in the
+ * there are and their format. Any other period gets up to six day-and-month dates spread evenly
+ * over the returned days. In the weekly and other-period labels, a day whose date cannot be
+ * parsed gets an empty label. Colours and font size are read from resources once in the
  * constructor and reused on every call.
  */
 package de.calrirel.circa.controller;
@@ -81,21 +83,14 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			JSONArray days = response.optJSONArray("day");
 			// One label per returned day, written as the full weekday name. A date that fails to
-			// parse is logged, and its label stays null.
+			// parse is logged, and its label stays empty.
 			if(period.equals("LastWeek"))
 			{
 				xAxis = new String[days.length()];
 				for(int i = 0; i < xAxis.length; i++)
 				{
-					try
-					{
-						Date date = sdf.parse(days.optJSONObject(i).optString("@date"));
-						xAxis[i] = String.format("%tA", date);
-					}
-					catch (ParseException e)
-					{
-						Globals.error(e);
-					}
+					Date date = parseDay(days, i, sdf);
+					xAxis[i] = (date == null) ? "" : String.format("%tA", date);
 				}
 			}
 			else if(period.equals("LastMonth"))
@@ -104,13 +99,10 @@
 				// Clearing first means that if parsing fails, the calendar keeps its cleared
 				// default date instead of the current time, and labels are still produced.
 				cal.clear();
-				try
-				{
-					cal.setTime(sdf.parse(days.optJSONObject(0).optString("@date")));
-				}
-				catch (ParseException e)
-				{
-					Globals.error(e);
+				Date first = parseDay(days, 0, sdf);
+				if(first != null)
+				{
+					cal.setTime(first);
 				}
 				int numDaysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 				// Step of one sixth of the month, rounded up: a 31-day month gives a step of 6
@@ -128,13 +120,10 @@
 			{
 				Calendar cal = Calendar.getInstance();
 				cal.clear();
-				try
-				{
-					cal.setTime(sdf.parse(days.optJSONObject(0).optString("@date")));
-				}
-				catch (ParseException e)
-				{
-					Globals.error(e);
+				Date first = parseDay(days, 0, sdf);
+				if(first != null)
+				{
+					cal.setTime(first);
 				}
 				xAxis = new String[6];
 				for(int i = 0; i < xAxis.length; i++)
@@ -152,13 +141,10 @@
 				xAxis = new String[12];
 				Calendar cal = Calendar.getInstance();
 				cal.clear();
-				try
-				{
-					cal.setTime(sdf.parse(days.optJSONObject(0).optString("@date")));
-				}
-				catch (ParseException e)
-				{
-					Globals.error(e);
+				Date first = parseDay(days, 0, sdf);
+				if(first != null)
+				{
+					cal.setTime(first);
 				}
 				for(int i = 0; i < xAxis.length; i++)
 				{
@@ -168,10 +154,26 @@
 			}
 			else
 			{
-				xAxis = new String[3];
-				xAxis[0] = "a";
-				xAxis[1] = "s";
-				xAxis[2] = "d";
+				// Any other period: up to six dates spread evenly from the first returned day to
+				// the last, written as day and month like the monthly labels. A date that fails
+				// to parse is logged, and its label stays empty.
+				int numDays = (days == null) ? 0 : days.length();
+				if(numDays == 0)
+				{
+					// Nothing to date the axis with: a single empty label keeps one division.
+					xAxis = new String[] { "" };
+				}
+				else
+				{
+					int numLabels = Math.min(numDays, 6);
+					xAxis = new String[numLabels];
+					for(int i = 0; i < numLabels; i++)
+					{
+						int index = (numLabels == 1) ? 0 : Math.round(i * (numDays - 1) / (float) (numLabels - 1));
+						Date date = parseDay(days, index, sdf);
+						xAxis[i] = (date == null) ? "" : String.format("%td.%tm", date, date);
+					}
+				}
 			}
 		}
 		// Both calls use the same array, so the division count always equals the number of x
@@ -179,4 +181,21 @@
 		chart.addAxisRangeDivision(1, xAxis.length);
 		chart.addAxisLabel(1, xAxis);
 	}
+	
+	/**
+	 * Parses the "@date" value of the day at the given index. A date that cannot be parsed is
+	 * logged and null is returned, so the caller can decide what the label shows instead.
+	 */
+	private Date parseDay(JSONArray days, int index, SimpleDateFormat sdf)
+	{
+		try
+		{
+			return sdf.parse(days.optJSONObject(index).optString("@date"));
+		}
+		catch (ParseException e)
+		{
+			Globals.error(e);
+			return null;
+		}
+	}
 }
